When the privacy dialog is recreated by the system, for example after a rotation or after the app was reclaimed while the user was reading the linked documents, its confirm button stops working. The dialog looks the same, but confirming only closes it: the login or code request that should follow never starts, and the user gets no hint why. A dialog that can no longer carry out its confirm action should not be offered again. It should close itself on restore, so that the user can start the step afresh. Dialogs opened without a follow-up action must keep coming back as they do now.

The follow-up action lives only in the constructor parameter `callback`, a plain function held in memory. When Android recreates a fragment from saved state, it does not call the constructor with the original arguments. It uses the no-argument constructor, which exists here because `callback` has the default value `null`. So the restored dialog comes up without complaint, but its `callback` is null.

The confirm listener then hides the loss. It calls `dismiss()` and afterwards `callback?.invoke()`, and the safe call simply skips a null function. That is right for a dialog opened without a callback, where closing is all that confirm should do. It is wrong for a dialog that was opened with one and lost it, and the present code cannot tell the two cases apart. The LoginDialogFragment caller passes `AutoLoginAction(this)` and the send-code listener passes a lambda, so both real uses fall into the failing case.

This dialog is also more exposed to recreation than most. Its content text has two clickable spans that open the documents in a web view, so it invites the user to leave for another screen before answering. While that screen is in front, the system may reclaim the one behind it, and the user comes back to a restored dialog. Rotation is the simpler way to reach the same state.

I considered keeping the callback alive across recreation, for example in a retained holder, and I reject it. The function passed from LoginDialogFragment captures that fragment instance, and the lambda from the send-code listener probably captures screen objects too. After recreation those objects belong to a destroyed screen, so running the old function would act on dead views, and holding it would leak them. Delivering the confirmation to the new host through a fragment result would be sound, but every caller would have to register a listener, which is a much larger change than this defect needs. Closing the dialog is honest and cheap: the user lands on the login screen and repeats the tap that opened it, and this time the callback is fresh.

To close only the broken dialogs, the saved state has to record whether a callback was there. `onSaveInstanceState` writes a boolean under `STATE_OPENED_WITH_CALLBACK`, and `onCreate` reads it back into `openedWithCallback`. On a first launch there is no bundle, so the field stays false. If a bundle lacks the key, `getBoolean` also gives false, and that dialog is restored as it is today. The field can therefore be true only on an instance that came from saved state.

The test for a lost callback is `openedWithCallback && callback == null`. Take a dialog opened with a lambda and then rotated. Today the new instance has a null `callback`, shows the full text, and on confirm runs `dismiss()` and nothing else. With the new lines, the old instance saves true, the new one reads true and finds `callback` null, so `onViewCreated` calls `dismiss()` and returns. Now take a dialog opened as `PrivacyTipsDialog()`. It saves false, the restored instance reads false, the check fails, and the dialog is set up and behaves as before.

There is a second-generation case to cover. A restored instance might be saved again before its view is ever created, for instance if its host is not in front. Its `callback` is already null at that point, so saving only `callback != null` would write false and forget the loss, and the next restore would bring the dead button back. Saving `openedWithCallback || callback != null` gives true || false, which is true, so the knowledge survives any number of rounds.

I put the check in `onViewCreated` rather than in `onCreate`. `callback` is a public `var`, so a host may hand a new function to the restored dialog before its view exists, and then `callback == null` is false and the dialog stays usable. The check comes straight after the super call, and the early return skips text and listeners that nobody will need. `dismiss()` queues the removal of the fragment, which probably runs before the dialog becomes visible, but a short flash is worth looking for on a device.

The comments need care as well. The one in the confirm listener says that with a null callback dismissal is the only effect. That remains true, but it can now say more: a null there means that the dialog was opened without a callback, because the lost case has already returned. The header and the class should state the restore behaviour too, since someone constructing the dialog has to know that the function does not outlive the instance.

A test should recreate the host with the dialog open and pin down four things. A dialog opened with a callback is gone after recreation, and its callback has not run. A dialog opened without one is still there, and confirm closes it. A restored dialog that receives a new callback before its view is created stays open and runs that function once on confirm. Without any recreation, confirm still dismisses first and then invokes the callback.

@@ -2,7 +2,8 @@
  * Dialog asking the user to accept the user agreement and privacy policy. Its content text is
  * built from an intro, two clickable spans that open the documents in a web view, and a joining
  * word. Confirm dismisses the dialog and then runs the optional callback, while cancel only closes
- * it.
+ * it. A dialog that is restored from saved state without the callback it was opened with closes
+ * itself, because its confirm button could no longer continue anything.
  */
 package app.login
 
@@ -19,15 +20,39 @@
 import app.binding2.ConfirmDialogBinding3
 import com.mkxzg.portrait.gallery.R
 
+/**
+ * The callback lives only as long as this instance. When the system recreates the fragment, it uses
+ * the no-argument constructor, so the callback is null again and cannot be recovered from saved
+ * state. A host that wants to keep a restored dialog open has to set [callback] again before the
+ * dialog's view is created.
+ */
 class PrivacyTipsDialog(var callback: (() -> Unit)? = null) :
     BaseBindingDialogFragment<ConfirmDialogBinding3>() {
 
     companion object {
         val defaultFlag = 0
+
+        // Saved state key: whether the dialog was opened with a callback to run on confirm.
+        private const val STATE_OPENED_WITH_CALLBACK = "opened_with_callback"
+    }
+
+    // Only ever true on a restored instance whose predecessor had a callback.
+    private var openedWithCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWithCallback = savedInstanceState.getBoolean(STATE_OPENED_WITH_CALLBACK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost()) {
+            // Confirming would silently do nothing, so let the user start the step again instead.
+            dismiss()
+            return
+        }
         binding.contentText.also {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(getString(R.string.login_privacy_1))
@@ -66,9 +91,28 @@
         // Confirm closes the dialog first and then runs the callback (agree and continue).
         binding.confirmText.setOnClickListener {
             dismiss()
-            // With a null callback, dismissal is the only effect.
+            // A null callback means the dialog was opened without one, since a lost callback has
+            // already closed it above; dismissal is then the only effect.
             callback?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance may be saved again before its view exists. Its callback is already
+        // null by then, so the restored value has to be carried on as well.
+        outState.putBoolean(
+            STATE_OPENED_WITH_CALLBACK,
+            openedWithCallback || callback != null
+        )
+    }
+
+    /**
+     * True when the dialog was opened with a callback, was recreated since, and has not been given
+     * a new one.
+     */
+    private fun isCallbackLost(): Boolean {
+        return openedWithCallback && callback == null
     }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, ConfirmDialogBinding3> {
